While the history screen's paging status stays at a case that asks for a refresh, the refresh is issued again on every redraw of the column, including redraws caused only by a new item count. An error status likewise hands the same throwable to the activity again each time. Requests and error messages can pile up for a single event. Each refresh or error report should happen once per status received, after the screen has been drawn. A new count or status should redraw only the list and footer, not the popup, search row and divider. Footer texts and layout stay as they are.

The last part of the column does two jobs in one stretch of code. It draws the LazyColumn and picks a footer from the ordinal of the paging status, and it also acts on that status. For ordinal 1 and ordinal 4 it calls refresh on the paging binder's pagingHolder, and for ordinal 5 it passes the status's throwable to handleThrowable on the activity. All of these are plain calls in the composable body.

That is the cause of the trouble. A composable body may run any number of times for the same state, so nothing ties the number of calls to the number of statuses received. The present comment beside the ordinal 4 call says as much: it runs on every recomposition while the status stays in this case. The ordinal 1 and ordinal 5 calls behave the same way, although their comments do not mention it.

The count makes this easy to hit. The list part reads the count state in the same scope that later reads the status, so a new count reruns the footer too. Suppose the status stays at ordinal 4 and the body is composed three times, the first time and then for two new counts. The present lines call refresh three times. For one status there should be one refresh.

The error case works out the same. With ordinal 5 and a throwable e, two compositions today mean two calls to handleThrowable with the same e, each with a fresh ScreenFactory. If that method shows something to the user, which it probably does, one failure is announced twice. After the change, both compositions together give one call.

The right tool is an effect keyed on the status. DisposableEffect from the Compose runtime runs its block after a composition has been applied, and runs it again only when a key changes or when the effect leaves the composition and later returns. That gives exactly the wanted count, and it also moves the refresh out of the composition pass. If refresh changes the status state synchronously, the present code writes state that the same pass reads, which Compose advises against.

I considered remembering a flag by hand, in the way the list content is remembered against the count. That would limit the repeats, but the call would still sit inside composition, and I would have to write the comparison and reset myself. A SideEffect would run after composition but after every one, so it would not cure the repetition. LaunchedEffect would work, but it starts a coroutine for a call that does not suspend.

The key needs some thought. Keying on the ordinal alone would merge two successive errors with different throwables into one, since both have ordinal 5. Keying on the status object keeps them apart. If the status type compares by value, an equal status counts as the same event; if it compares by identity, each new object counts as new. Both readings are reasonable for this screen.

A second key covers the object the reaction acts on. The refresh effects take the paging binder and the error effect takes the activity. Were a different binder supplied while the status object stayed the same, the refresh should reach the new binder instead of being lost. This relies on the binder being a stable instance across redraws, which it probably is, but that should be checked where the binder is made.

Each case keeps its own keyed group, with the same group keys as today. For ordinals 1 and 5 the effect goes inside the group, where the present code opens and closes an empty group and makes its call afterwards. Moving from ordinal 1 to ordinal 4 therefore discards one effect and starts another, so each status gets its refresh. A sequence 4, 2, 4 in which each status is composed still refreshes twice, because the effect leaves at ordinal 2 and comes back.

An ordinal 5 status may carry no throwable, and today that does nothing. I keep the null test but place it inside the reaction, so the group has the same shape whether or not a throwable is present. Ordinals 0, 2, 6 and 7 still draw an empty group, ordinal 3 keeps its title and description, ordinal 4 keeps its title with an empty description, and any other ordinal still ends in the noWhenBranch exception.

The second half of the need is where the states are read. The count and status are both read directly in the column's scope, so each change to either reruns the whole column, which by the class comment also holds the popup, search row and divider. I move the list and footer into a method that opens its own restart group and reads both states there. Only that group then subscribes to them, and its update callback calls the method again with the composer it is given.

This new part does not try to skip when the column itself recomposes; it simply runs again. That is cheap, since the list content stays remembered against the count and the effects stay quiet while their keys hold. Skipping would need change tracking for the binder and the activity, which adds risk for little gain. The list and the footer remain direct children of the column, in the same order after the divider.

Some leftovers follow from the move. The column branch no longer needs its locals for the binder, the count and the status, so they go. The field comment claims that each branch copies all the values into locals before use, which would be untrue, and the class comment should say that the list and footer recompose separately. One behaviour also goes away on purpose: a status stuck at ordinal 1 no longer gets another refresh from an unrelated redraw.

A test should hold the status at ordinal 4, change the count twice, and expect one refresh in total. A second should move through ordinals 4, 2 and 4 with a composition at each, and expect two. For errors, one status with a throwable composed twice should reach handleThrowable once, a status with a different throwable should reach it again, and a null throwable never. Finally, a status change alone should leave the search row uncomposed while the footer follows it.

@@ -3,7 +3,9 @@
  * screen. The default branch draws a Surface in the theme background colour, and its content is an
  * id 1 instance. Id 1 draws a ShiftAcceptanceCard, and its content slot is an id 0 instance. Id 0
  * lays out a full-size column holding an optional popup, a search row with a filter control, a
- * divider, a LazyColumn and a footer chosen from the paging status. Every layer passes the same
+ * divider, a LazyColumn and a footer chosen from the paging status. The list and the footer
+ * recompose on their own, apart from the rest of the column, and the refreshes and error handling
+ * that a status asks for run as effects after composition. Every layer passes the same
  * six captured values unchanged to the next, so all of them read and write one shared set of
  * states.
  */
@@ -15,6 +17,7 @@
 import app.delegates.RememberBlockLambda;
 import paging.PagingBinder;
 import app.shiftacceptance.ShiftAcceptanceCardKt;
+import datasource.DataSourceStatus;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.p_2;
 import com.velsalia.mobile.data.dto.shift.ShiftDetailAcceptanceResponse;
 import com.velsalia.mobile.employee.ui.portrait.EmployeePrideBexHistoryActivity;
@@ -45,14 +51,20 @@
 
 public final /* synthetic */ class SaldoHistoryContent implements Function2 {
     /**
+     * Result for status effects, which start something once and have nothing to undo when they
+     * leave the composition.
+     */
+    private static final DisposableEffectResult NO_CLEANUP = () -> { };
+
+    /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and any other value falls to
      * the default Surface branch.
      */
     public final /* synthetic */ int $r8$classId;
     /**
      * The f$ fields are final and hold the constructor arguments in order: activity, paging
-     * binder, two mutable states, a count state and a status state. Each branch copies them into
-     * locals before use.
+     * binder, two mutable states, a count state and a status state. Each branch copies the ones it
+     * uses or passes on into locals; the paging methods below read the fields directly.
      */
     public final /* synthetic */ EmployeePrideBexHistoryActivity f$0;
     public final /* synthetic */ PagingBinder f$1;
@@ -73,6 +85,107 @@
         this.f$3 = mutableState2;
         this.f$4 = countState;
         this.f$5 = statusState;
+    }
+
+    /**
+     * Draws the list and, below it, the footer for the current paging status. The count and status
+     * states are read only here, inside a restart group of its own, so a change in either one
+     * recomposes this part and leaves the rest of the column alone.
+     */
+    private void pagingContent(androidx.compose.runtime.Composer parentComposer) {
+        androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(318793310);
+        int sizeId = ((Number) this.f$4.getValue()).intValue();
+        composer.startReplaceableGroup(318795384);
+        boolean countChanged = composer.changed(sizeId);
+        Object listContent = composer.rememberedValue();
+        // The list content is keyed on the count, so a new count hands LazyColumn a fresh content
+        // lambda even though it captures only the paging binder.
+        if (countChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            listContent = new RememberBlockLambda(this.f$1, 8);
+            composer.updateRememberedValue(listContent);
+        }
+        Function1 content = (Function1) listContent;
+        composer.endReplaceableGroup();
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+        statusFooter(composer, (DataSourceStatus) this.f$5.getValue());
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        // The scope is null when no state was read, and then there is nothing to restart.
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, nextChanged) -> {
+                pagingContent(nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the footer that belongs to the status ordinal. Each case opens its own keyed group, so
+     * switching between cases replaces the content and its effect instead of mixing them.
+     */
+    private void statusFooter(androidx.compose.runtime.Composer composer, DataSourceStatus status) {
+        EmployeePrideBexHistoryActivity activity = this.f$0;
+        PagingBinder pagingBinder = this.f$1;
+        switch (status.state.ordinal()) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                // Nothing is drawn beyond the list, but an empty group still keeps the group
+                // position consistent.
+                composer.startReplaceableGroup(318860690);
+                composer.endReplaceableGroup();
+                break;
+            case 1:
+                // This case only asks the pager to refresh and adds no visible content.
+                composer.startReplaceableGroup(318863195);
+                runOncePerStatus(composer, status, pagingBinder, () -> pagingBinder.pagingHolder.refresh());
+                composer.endReplaceableGroup();
+                break;
+            case 3:
+                // A full-size empty state whose title and description are both loaded from string
+                // resources of the activity.
+                composer.startReplaceableGroup(1294026825);
+                String title = activity.getString(2131955315);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                String description = activity.getString(2131955317);
+                app.printer.ui.ReceivableUi.EmptyState(132, 27648, 4, composer, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), title, description, null);
+                composer.endReplaceableGroup();
+                break;
+            case 4:
+                composer.startReplaceableGroup(1294913735);
+                runOncePerStatus(composer, status, pagingBinder, () -> pagingBinder.pagingHolder.refresh());
+                String title2 = activity.getString(2131952585);
+                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
+                app.printer.ui.ReceivableUi.EmptyState(132, 27696, 4, composer, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), title2, "", null);
+                composer.endReplaceableGroup();
+                break;
+            case 5:
+                composer.startReplaceableGroup(1295421515);
+                // The null check sits inside the reaction, so the group has the same shape with
+                // and without a throwable. A null throwable draws nothing and does nothing.
+                runOncePerStatus(composer, status, activity, () -> {
+                    Throwable throwable = status.throwable;
+                    if (throwable != null) {
+                        activity.handleThrowable(throwable, new app.debug.actions.ScreenFactory(12, false));
+                    }
+                });
+                composer.endReplaceableGroup();
+                break;
+            default:
+                // Any ordinal outside 0 to 7 ends in the exception from noWhenBranch.
+                throw app.util3.CommonUtils.noWhenBranch(318836047, composer, false);
+        }
+    }
+
+    /**
+     * Runs the reaction after the composition is applied, and again only when the status or the
+     * object it acts on changes. Recompositions with the same two keys do not repeat it.
+     */
+    private static void runOncePerStatus(androidx.compose.runtime.Composer composer, DataSourceStatus status, Object target, Runnable reaction) {
+        EffectsKt.DisposableEffect(status, target, scope -> {
+            reaction.run();
+            return NO_CLEANUP;
+        }, composer, 0);
     }
 
     @Override
@@ -88,11 +201,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     EmployeePrideBexHistoryActivity employeePrideBexHistoryActivity = this.f$0;
-                    PagingBinder pagingBinder = this.f$1;
                     MutableState mutableState = this.f$2;
                     MutableState mutableState2 = this.f$3;
-                    State countState = this.f$4;
-                    State statusState = this.f$5;
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0f);
                     // This group is closed, together with the column node, by the endGroups call
@@ -208,69 +318,9 @@
                     // divider is drawn at column level.
                     helpers.StringHelper.endGroups(composer, false, true, false, false);
                     app.database.dao.BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, (androidx.compose.ui.Modifier) null);
-                    // Reading the count state here subscribes this scope, so a new count causes
-                    // recomposition.
-                    int sizeId = ((Number) countState.getValue()).intValue();
-                    composer.startReplaceableGroup(318795384);
-                    boolean countChanged = composer.changed(sizeId);
-                    Object listContent = composer.rememberedValue();
-                    // The list content is keyed on the count, so a new count hands LazyColumn a
-                    // fresh content lambda even though it captures only the paging binder.
-                    if (countChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        listContent = new RememberBlockLambda(pagingBinder, 8);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    Function1 content = (Function1) listContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, composer, 0, 255);
-                    // The status ordinal picks the footer. Each case opens its own keyed group, so
-                    // switching between cases replaces the content instead of mixing it.
-                    int ordinal = ((datasource.DataSourceStatus) statusState.getValue()).state.ordinal();
-                    // For ordinals 0, 2, 6 and 7 nothing is drawn beyond the list, but an empty
-                    // group still keeps the group position consistent.
-                    if (ordinal == 0 || ordinal == 2 || ordinal == 6 || ordinal == 7) {
-                        composer.startReplaceableGroup(318860690);
-                        composer.endReplaceableGroup();
-                    } else if (ordinal != 1) {
-                        // Ordinal 3 shows a full-size empty state whose title and description are
-                        // both loaded from string resources of the activity.
-                        if (ordinal == 3) {
-                            composer.startReplaceableGroup(1294026825);
-                            String title = employeePrideBexHistoryActivity.getString(2131955315);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String description = employeePrideBexHistoryActivity.getString(2131955317);
-                            app.printer.ui.ReceivableUi.EmptyState(132, 27648, 4, composer, SizeKt.fillMaxSize(modifier, 1.0f), title, description, null);
-                            composer.endReplaceableGroup();
-                        } else if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                // Any ordinal outside 0 to 7 ends in the exception from
-                                // noWhenBranch.
-                                throw app.util3.CommonUtils.noWhenBranch(318836047, composer, false);
-                            }
-                            composer.startReplaceableGroup(1295421515);
-                            composer.endReplaceableGroup();
-                            // Ordinal 5 passes the status's throwable to the activity's
-                            // handleThrowable. A null throwable draws nothing and does nothing.
-                            Throwable throwable = ((datasource.DataSourceStatus) statusState.getValue()).throwable;
-                            if (throwable != null) {
-                                employeePrideBexHistoryActivity.handleThrowable(throwable, new app.debug.actions.ScreenFactory(12, false));
-                            }
-                        } else {
-                            composer.startReplaceableGroup(1294913735);
-                            // The refresh call sits in composition, so it runs on every
-                            // recomposition while the status stays in this case.
-                            pagingBinder.pagingHolder.refresh();
-                            String title2 = employeePrideBexHistoryActivity.getString(2131952585);
-                            Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                            app.printer.ui.ReceivableUi.EmptyState(132, 27696, 4, composer, SizeKt.fillMaxSize(modifier, 1.0f), title2, "", null);
-                            composer.endReplaceableGroup();
-                        }
-                    } else {
-                        composer.startReplaceableGroup(318863195);
-                        composer.endReplaceableGroup();
-                        // Ordinal 1 only asks the pager to refresh and adds no visible content.
-                        pagingBinder.pagingHolder.refresh();
-                    }
+                    // The count and status states are not read in this scope, so neither of them
+                    // recomposes the column.
+                    pagingContent(composer);
                     helpers.StringHelper.endGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
